The agreement screen shows a bundled HTML page, but links inside it are not handled. If the agreement links to another bundled page, such as a separate privacy page in the same assets folder, the tap is handed to an outside app that cannot open the app's private asset files. Pressing Back while reading such a page also leaves the agreement screen entirely. Links to bundled pages should open inside the agreement view, and web or mail links should still go to an app that can show them. While the agreement is showing, Back should step back through the pages the user opened.

Today `onCreate` finds `wv_agreement` and calls `loadUrl` with the bundled agreement file, and that is all it does with the WebView. No `WebViewClient` is installed. For a WebView without a client, a link tap is not loaded in place. The WebView asks the system for an app that can handle the URL. That works for an https link, but a relative link like `privacy.html` in agreement.html resolves to `file:///android_asset/privacy.html`. No other app can read that path, so the tap either does nothing useful or opens an app that shows an error. The agreement can therefore only ever be a single page.

The activity also does not override `onBackPressed`. On the agreement screen, Back falls through to the platform default, which finishes the activity. Nothing is written to the "Agreement" preferences in that case, so the user sees the agreement again on the next launch. That part is fine. What is missing is stepping back within the agreement once it can hold more than one page.

I will install a `WebViewClient` and route its `shouldOverrideUrlLoading(WebView, String)` to a small helper in the activity. The helper returns false for any URL under the asset root, so the WebView loads that page itself and records it in its history. For any other URL it starts an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for real web links, which still open in the user's browser rather than inside a screen that has no address bar. I use the String overload because it is called on every API level. On newer levels the default request-based overload calls through to it. That spares me a `Build.VERSION` branch like the one the file already has for the system UI flags.

The asset root becomes a constant. The same prefix then both builds the initial `loadUrl` argument and decides which links stay inside. That way the check cannot drift away from where the agreement actually lives. The comment above `loadUrl` now says the agreement, and any page it links to in the same folder, comes from the app's assets. The helper also treats a null URL as "let the WebView handle it", which is simply the platform default.

An intent can fail when nothing on the device handles the scheme, for example a `mailto:` link with no mail app installed. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The helper still returns true, so the agreement stays on its current page instead of the WebView trying to render the unknown scheme. This needs new imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For Back, `onBackPressed` checks whether `llAgreement` is visible and whether `mWebView.canGoBack()` is true. Only then does it call `goBack()`. In every other case it calls `super.onBackPressed()`, so Back from the first agreement page still finishes the activity as it does now. After the Read button runs, `llAgreement` is set to GONE before `ToMain()`, and the later-launch branch sets it GONE before forwarding. So the override never changes anything outside the agreement. The preference flag and the Cancel and Read handlers stay exactly as they are, and `ToMain` is untouched.

Two examples show the difference. Say agreement.html has a link `privacy.html` and the user taps it. Today the system is asked to open `file:///android_asset/privacy.html` and no app can open it. With the new client, the URL starts with `file:///android_asset/`, so the helper returns false and the page loads inside the agreement view. A following Back sees `canGoBack()` true and returns to agreement.html. A second Back has no history left, so it finishes the activity as today. Now say the user taps an https link. Today and afterwards it opens in the browser. The only difference is that the new code opens it through its own implicit intent.

A Robolectric test should pin a few things. The helper should return false for a URL under the asset root and true for an https URL. With the agreement visible and a second page loaded, Back should stay on the screen, and with no history Back should finish the activity. The class is still a plain `Activity` subclass under the same name, so the existing check that the launch gate is a `HorizonSplashAdActivity` still holds.

@@ -8,13 +8,16 @@
 package com.WelvaRio.GoToWork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     // 拉取广告的超时时长
     private static final int FETCH_TIME_OUT = 3 * 1000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // Links under this root are bundled pages and open inside the agreement view.
+    private static final String AGREEMENT_ASSET_ROOT = "file:///android_asset/";
     private ViewGroup mContainer;
 
     private WebView mWebView;
@@ -56,9 +61,17 @@
         mContainer = this.findViewById(R.id.splash_ad_container);
 
         mWebView = findViewById(R.id.wv_agreement);
+        // Pages bundled next to agreement.html open inside the agreement view; any other link is
+        // handed to an app that can show it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openAgreementLink(url);
+            }
+        });
         // The agreement text comes from agreement.html in the app's assets folder, not from the
-        // network.
-        mWebView.loadUrl("file:///android_asset/agreement.html");
+        // network, and so do any pages it links to in the same folder.
+        mWebView.loadUrl(AGREEMENT_ASSET_ROOT + "agreement.html");
         llAgreement = this.findViewById(R.id.qinman_agreement);
         qinman_layout = this.findViewById(R.id.qinman_layout);
         Cancel = findViewById(R.id.tv_have_unRead);
@@ -121,4 +134,31 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns false to let the WebView load a bundled page itself, or true after handing any other
+     * link to the system so the agreement stays on its current page.
+     */
+    private boolean openAgreementLink(String url) {
+        if (url == null || url.startsWith(AGREEMENT_ASSET_ROOT)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current agreement page
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement is showing, Back first steps back through the pages opened from its
+        // links; from the first page it leaves the screen as before.
+        if (llAgreement.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
